The mxuser -f option reads the XML user file as UTF-8 whatever the file says. Two kinds of ordinary input go wrong because of this. A UTF-8 file saved with a byte order mark, as many Windows editors do, hands the parser a stray character before the XML declaration. A file whose declaration names another encoding, such as ISO-8859-1, has its accented names and descriptions garbled into replacement characters.

The file should be decoded the way its byte order mark or declaration says. Files that declare nothing should keep being read as UTF-8.

Today setXMLFileReader wraps a FileInputStream in an InputStreamReader with the fixed charset "UTF-8" and stores the reader in myXMLFileStream. getObjectListFromXMLFile later hands that Reader to the binder. Because the binder receives characters rather than bytes, it has no way to look at the file's own encoding information. Whatever the reader gives it is final.

The first consequence concerns byte order marks. Java's UTF-8 decoder does not drop a leading byte order mark. A file that begins with the bytes EF BB BF followed by <?xml version="1.0"?> therefore comes out of the reader as the character U+FEFF followed by "<?xml". An XML parser fed that character stream will most likely reject it, because nothing may stand before the declaration. Such files are common: they are exactly what many editors write when told to save as UTF-8.

The second consequence concerns declared encodings. A file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the byte E9 for é in a description is decoded as UTF-8 anyway. E9 on its own is malformed UTF-8, so InputStreamReader substitutes U+FFFD and the user is added with a broken description. No error is raised. The declaration tells us the right answer, but the parser never gets to act on it because it only sees characters.

The fix belongs where the file is opened, because that is the only place that still has the bytes. I considered two alternatives. One is to hand the binder an InputStream instead. That would change the type of the protected myXMLFileStream field and the contract with MxXMLUserBinder.getObjectList, which other code relies on, and the add executor passes myXMLFileStream to checkVariableSet only as an Object. The other is to strip U+FEFF in getObjectListFromXMLFile. That would fix the first case and leave the second untouched. So the Reader stays, and only its charset and starting position change.

The plan is to open the file through a BufferedInputStream, mark it, read up to a fixed prolog length of 256 bytes, and reset. Those bytes are then inspected. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each of these cases the mark bytes are read off so the reader starts at the first real character. Without a mark, the head is turned into a String through ISO-8859-1, which maps every byte to a character, so the ASCII declaration survives intact. If that string starts with "<?xml", the encoding pseudo-attribute is pulled out of the text before "?>": skip "=" and whitespace, take the quote character, and read up to the matching quote. A name that Charset.isSupported accepts becomes the encoding. Everything else falls back to UTF-8.

A byte order mark takes precedence over the declaration, as the XML specification has it. I do not try to sniff UTF-16 without a byte order mark. Such a file is out of spec, and today it is read as UTF-8 too, so its behaviour stays as it is.

The fallback matters for compatibility. A file with no mark and no declaration, or with a declaration that names no encoding, must still be read as UTF-8 exactly as now. A declared name this runtime does not know also falls back to UTF-8 rather than failing. Failing would be a new error for input that is accepted today. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "utf 8", so that exception is caught and treated as "not supported". It is a RuntimeException, so without the catch it would escape setXMLFileReader as an unexpected crash instead of the file's usual path.

Resource handling needs one more step. Today the only thing that can fail is the FileInputStream constructor, so there is never anything to close. Now reading the head or building the reader can fail after the file is open. The catch block therefore closes the stream before building the same MxException with MXCLI_CANNOT_READ_FILE_MSG and the same "Cannot read file {0}: {1}" default text. A failure while closing goes to DEBUG.exception, just as getObjectListFromXMLFile already does. The exception type and message that callers such as the add executor see for an unreadable file stay the same.

Reading the head loops on read until 256 bytes are in or the stream ends, because a single read may return fewer bytes. The mark's read limit equals the amount read, so reset stays valid. The byte order mark is skipped with single read calls rather than skip, so a short skip cannot leave part of the mark behind. A file shorter than the prolog length is fine. An empty file gives length 0, no mark, no declaration, and therefore UTF-8 and an empty reader, so the binder sees the same empty input it sees today.

Parsing the declaration is deliberately modest. It looks only inside the text before "?>" and, if there is no "?>" within the head, inside the whole head. It accepts single or double quotes and tolerates whitespace around "=". It gives up on anything else, such as a missing quote or an unexpected character. Giving up means UTF-8, which is the current behaviour. The found name is trimmed and must not be empty.

Here are the two examples again under the new lines. The BOM-prefixed UTF-8 file has its first three bytes consumed, is decoded as UTF-8, and the binder's first character is "<". The ISO-8859-1 file has no mark, its declaration yields "ISO-8859-1", that charset is supported, and E9 becomes é in the description. A plain file with <?xml version="1.0"?> and no encoding attribute still yields UTF-8.

Some comments become false and need mending. The Javadoc of setXMLFileReader says the file is opened as UTF-8, and the field comment on myXMLFileStream only says "opened". Both should state that the file is decoded by its byte order mark or declaration, with UTF-8 as the default, and that the reader starts after any mark. The new imports are BufferedInputStream, InputStream, Charset and IllegalCharsetNameException, all from the standard library. I avoid generics and String.contains so the code matches the raw-List style of the file.

Tests should cover six cases. A UTF-8 file with a byte order mark must parse and give the same users as one without. An ISO-8859-1 file with a declared encoding must keep é in the description. The same holds for a UTF-16LE file with its mark. A declaration naming a nonsense or unsupported encoding must still be read as UTF-8 without an exception. An empty file and a file shorter than 256 bytes must behave as today. A missing file must still raise the cannot-read-file MxException.

@@ -10,10 +10,14 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
 
     private static final MxCLIMsgBundle BUNDLE = new MxCLIMsgBundle();
 
+    /** How many bytes at the head of the -f file are examined for a byte order mark and an XML declaration. */
+    private static final int XML_PROLOG_LENGTH = 256;
+
+    /** The encoding assumed when the -f file names none. */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
     protected MxUserClient myUserClient = null;
 
     /** The account running the command; it stamps the users it adds. */
@@ -40,7 +50,10 @@
     /** -p: the new user's privilege, as typed. */
     protected String myPrivilegeAttribute = null;
 
-    /** -f: the XML user file, opened. */
+    /**
+     * -f: the XML user file, opened in the encoding its byte order mark or XML declaration
+     * gives (UTF-8 when it gives none), positioned after any byte order mark.
+     */
     protected Reader myXMLFileStream = null;
 
     public void setCurrentUserName(String userName)
@@ -73,18 +86,73 @@
     }
 
     /**
-     * Opens the XML user file (UTF-8) for getObjectListFromXMLFile.
+     * Opens the XML user file for getObjectListFromXMLFile. The file is decoded in the
+     * encoding its byte order mark or XML declaration gives, UTF-8 when it gives none; the
+     * byte order mark itself is not passed on to the binder.
      */
     public void setXMLFileReader(String fileName) throws MxException
     {
+        InputStream in = null;
         try {
-            myXMLFileStream = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+            in = new BufferedInputStream(new FileInputStream(fileName));
+            String encoding = detectXMLEncoding(in);
+            myXMLFileStream = new InputStreamReader(in, encoding);
         } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeException) {
+                    DEBUG.exception(closeException);
+                }
+            }
             MxException ex = new MxException(BUNDLE.format(MxCLIMsgBundleKeys.MXCLI_CANNOT_READ_FILE_MSG,
                     "Cannot read file {0}: {1}", new Object[] { fileName, e.getMessage() }), e);
             DEBUG.exception(ex);
             throw ex;
         }
+    }
+
+    /**
+     * Reads the head of the XML user file and returns the encoding to decode it in. A byte
+     * order mark decides it and is skipped; otherwise the encoding named by the XML
+     * declaration decides it when this runtime supports it; otherwise UTF-8. The stream is
+     * left just after the byte order mark, or at its start when there is none.
+     */
+    private String detectXMLEncoding(InputStream in) throws IOException
+    {
+        in.mark(XML_PROLOG_LENGTH);
+        byte[] head = new byte[XML_PROLOG_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+
+        String encoding = null;
+        int markLength = 0;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            encoding = "UTF-8";
+            markLength = 3;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        for (int i = 0; i < markLength; i++) {
+            in.read();
+        }
+        if (encoding != null) {
+            return encoding;
+        }
+
+        String declared = getDeclaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+        return (declared != null) ? declared : DEFAULT_XML_ENCODING;
     }
 
     /**
@@ -141,4 +209,48 @@
             }
         }
     }
+
+    /**
+     * The encoding named by the XML declaration at the start of head, or null when there is
+     * no declaration, it names no encoding, or the name is not supported by this runtime.
+     */
+    private static String getDeclaredEncoding(String head)
+    {
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        String declaration = (end < 0) ? head : head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0) {
+            return null;
+        }
+        int quote = -1;
+        for (int i = at + "encoding".length(); i < declaration.length(); i++) {
+            char c = declaration.charAt(i);
+            if (c == '"' || c == '\'') {
+                quote = i;
+                break;
+            }
+            if (c != '=' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (quote < 0) {
+            return null;
+        }
+        int close = declaration.indexOf(declaration.charAt(quote), quote + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(quote + 1, close).trim();
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        return null;
+    }
 }
